Group assignments on a user can be replaced wholesale or have one group removed, but there is no way to add a group to a user's existing assignments, and no way to add or remove several groups at once. Anyone adding a group today has to read the current groups, build a new array and replace the whole set, and two such read-modify-write sequences running together can lose one of the additions. Users should be able to gain or lose groups incrementally, singly or in batches. Each change should recalculate privileges and IP ranges once and report whether anything changed.

Today the user holds its group assignment in `myUserAssignedUserGroups`, a set guarded by its own monitor. Four paths change it, one of them `clearGroupBased`, which empties it. `setGroups` replaces the whole set, recalculates the group-based data, marks the user group based and raises the change flag. `setUserAssignedUserGroups` replaces the set silently. `removeGroup` takes one ID out and, if it was present, recalculates and raises the flag. Nothing adds to the set without replacing it.

That gap forces an awkward pattern on anyone who wants to grant one more group. They call `getGroups`, which copies the set under its lock, append the new ID to a fresh array, and hand that to `setGroups`. The copy and the replacement are two separate critical sections. If two threads each add a different group to the same user, both can snapshot {A}. One writes {A,B} and the other writes {A,C}, and one addition is silently lost. The login path already hands whole group arrays to `setGroups`, and the user controller already removes single groups through `removeGroup`, so an additive counterpart fits how the class is already driven.

I want an add operation that mirrors `removeGroup`. It takes a group ID, inserts it under the set's lock, and if the set actually grew it recalculates privileges and IP ranges and raises the change flag. It returns the resulting group count, or -1 when nothing changed, which matches the return contract `removeGroup` already documents. It should also mark the user group based, because `setGroups` does exactly that once groups are stored. A user that has group-derived privileges but is not flagged group based would be inconsistent with every other path that assigns groups.

Batches matter too. If an administrator assigns five groups one at a time, `calculateGroupBasedData` runs five times. Each run reads every group through the group manager, so the cost grows quadratically. A bulk form that inserts all IDs under one lock and recalculates once is the natural core. The single-ID method then becomes a one-element call into it. I shape removal the same way: a bulk `removeGroups` does the work and `removeGroup` delegates with a one-element array. Keeping one implementation per direction means the locking, recalculation and flag handling cannot drift between the single and bulk forms.

Delegating `removeGroup` has to keep its observable behaviour exactly. Today it calls `remove(groupID)` once under the lock and records the size only when something was removed. It recalculates and calls `setGroupChange` only in that case, and otherwise returns -1. The bulk version loops over the array doing the same `remove`, remembers whether any call returned true, and reads the size once at the end under the same lock. For a one-element array the two are identical. A null `groupID` still goes through `HashSet.remove(null)`, which returns false when no null is stored, so -1 comes back just as before. The user controller's `int numGroupsLeft = user.removeGroup(resolvedGroupID);` keeps getting the same number.

Removal leaves the group-based flag alone, as it does today. A group-based user whose last group is removed still fails `validate`, and that is existing behaviour I am not touching.

Null handling needs a decision on the add side. A `HashSet` accepts null, so an unguarded add would let null into the assignment. `getGroups` would then hand back an array containing null. `calculateGroupBasedData` would pass it to the group manager's `read`, which probably fails and drops the user to `NO_RIGHTS`. And `equalsGroups` or `isSubsetOfGroups` would throw when that array is used as the test argument, because they call `equals` on each test element. A null ID names no group, so the add path skips null elements. A null array is treated as "nothing to do", just as `replaceUserGroups` treats a null array as "leave unchanged". On the remove side, a null element is harmless because `remove(null)` simply returns false, so no guard is needed there beyond the null-array check.

Duplicates fall out of the set semantics. Adding an ID already assigned makes `add` return false. If every ID in a batch is already present, nothing changed, so there is no recalculation, no flag and a return of -1. A batch that repeats one new ID twice counts it once. That keeps the "-1 means no change" promise honest and avoids raising the group-change flag for a no-op. `processGroupChange` consumers would otherwise do pointless work.

The order of operations after insertion follows `setGroups`. The groups must be stored before `calculateGroupBasedData`, because it reads them back through `getGroups`. Then the group-based flag is set and `setGroupChange` is called. Recalculation runs outside the set's lock, as it does in `removeGroup`. It calls into the group manager and must not hold the set's monitor while doing so, and `getGroups` takes the lock again on its own. The count returned is the one captured inside the critical section. That is the size the caller's change produced, even if another thread alters the set before recalculation.

There is one alternative I considered: make the caller's pattern safe by synchronizing `setGroups` more broadly, or by offering a compare-and-set style replacement. That keeps the awkward read-build-replace dance for every caller and still recalculates the whole assignment each time. Incremental operations say what the caller means, and they are the natural siblings of the existing `removeGroup`.

I also document on `setGroups` that it replaces the whole assignment and point to the incremental forms. Otherwise someone reading only `setGroups` would keep writing the copy-and-replace pattern. The `removeGroup` javadoc stays accurate: it still removes one group, recalculates only on change, and returns -1 for no change.

Some worked values. A user assigned {A} calls `addGroup(B)`. Today that is impossible without rebuilding {A,B} by hand. With the new method the set becomes {A,B}, the privilege becomes the union of A's and B's, the IP ranges are accumulated from both, the user is flagged group based, and the call returns 2. Calling `addGroup(A)` on the same user returns -1, and neither the privilege nor the change flag moves. Calling `addGroups` with {C, null, C} adds C once, skips the null, recalculates once and returns 3. Calling `removeGroups` with {A, Z}, where Z was never assigned, removes A, recalculates over {B,C} and returns 2. Calling `removeGroups` with only {Z} returns -1.

A test should pin these down. It should cover the return values for a new, duplicate and null ID. `processGroupChange` should report true exactly once after a real addition and false after a no-op. `isGroupBased` should become true after an addition to a user that was not group based. `removeGroup` should return the same values as before for present, absent and null IDs. A batch add should leave `getGroups` containing no null element.

@@ -577,6 +577,15 @@
         return process;
     }
 
+    /**
+     * Replaces this user's whole group assignment, makes the user group
+     * based and recalculates the group based data.  Nothing happens if the
+     * new groups equal the current ones.  To change only some groups, use
+     * {@link #addGroups(MxObjectID[]) addGroups} or
+     * {@link #removeGroups(MxObjectID[]) removeGroups}, which do not need
+     * the caller to rebuild the full list.
+     * @param newGroups the complete new set of group IDs
+     */
     public void setGroups(MxObjectID [] newGroups)
     {
         final String METHOD_NAME = "setGroups(MxObjectID[])";
@@ -874,29 +883,118 @@
      */
     public int removeGroup(MxObjectID groupID)
     {
+        return removeGroups(new MxObjectID[] { groupID });
+    }
+
+    /**
+     * Removes several groups from this user's assignments and, if any of
+     * them was assigned, recalculates the group based data once.
+     * @param groupIDs the groups to remove; null means no change
+     * @return number of user assigned user groups left. -1 means no change
+     * made.
+     */
+    public int removeGroups(MxObjectID [] groupIDs)
+    {
+        final String METHOD_NAME = "removeGroups(MxObjectID[])";
+        DEBUG.enter(METHOD_NAME);
+
         boolean removed = false;
         int numGroupsLeft = -1;
 
-        synchronized(myUserAssignedUserGroups)
-        {
-            // Removing an ID that is not assigned returns -1 and triggers neither recalculation
-            // nor a change flag.
-            removed = myUserAssignedUserGroups.remove(groupID); 
-            if (removed)
-            {
-                numGroupsLeft = myUserAssignedUserGroups.size();
+        if (null != groupIDs)
+        {
+            synchronized(myUserAssignedUserGroups)
+            {
+                // Removing an ID that is not assigned changes nothing; only if at least one ID
+                // was assigned is the count returned and the data recalculated.
+                for (int i = 0; i < groupIDs.length; i++)
+                {
+                    if (myUserAssignedUserGroups.remove(groupIDs[i]))
+                    {
+                        removed = true;
+                    }
+                }
+                if (removed)
+                {
+                    numGroupsLeft = myUserAssignedUserGroups.size();
+                }
             }
         }
 
         if (removed)
         {
-            // the group is no longer a valid one, so recalculate and
+            // the groups are no longer valid ones, so recalculate and
             // mark that something changed
             calculateGroupBasedData();
             setGroupChange();
         }
 
+        DEBUG.exit(METHOD_NAME);
         return numGroupsLeft;
+    }
+
+    /**
+     * Adds a group to this user's assignments without disturbing the groups
+     * already assigned.  If the group was not yet assigned, the user becomes
+     * group based and the group based data is recalculated.
+     * @param groupID the group to add; null is ignored
+     * @return number of user assigned user groups after the addition. -1
+     * means no change made.
+     */
+    public int addGroup(MxObjectID groupID)
+    {
+        return addGroups(new MxObjectID[] { groupID });
+    }
+
+    /**
+     * Adds several groups to this user's assignments without disturbing the
+     * groups already assigned.  If any of them was not yet assigned, the user
+     * becomes group based and the group based data is recalculated once.
+     * @param groupIDs the groups to add; null elements are ignored and a null
+     * array means no change
+     * @return number of user assigned user groups after the addition. -1
+     * means no change made.
+     */
+    public int addGroups(MxObjectID [] groupIDs)
+    {
+        final String METHOD_NAME = "addGroups(MxObjectID[])";
+        DEBUG.enter(METHOD_NAME);
+
+        boolean added = false;
+        int numGroups = -1;
+
+        if (null != groupIDs)
+        {
+            synchronized(myUserAssignedUserGroups)
+            {
+                for (int i = 0; i < groupIDs.length; i++)
+                {
+                    // A null ID names no group and would end up in getGroups, so it is skipped.
+                    // Adding an ID that is already assigned changes nothing.
+                    if ((null != groupIDs[i]) && myUserAssignedUserGroups.add(groupIDs[i]))
+                    {
+                        added = true;
+                    }
+                }
+                if (added)
+                {
+                    numGroups = myUserAssignedUserGroups.size();
+                }
+            }
+        }
+
+        if (added)
+        {
+            // Same order as setGroups: the groups are stored before the data is
+            // recalculated from them.
+            calculateGroupBasedData();
+            setGroupBased(true);
+            // mark that something changed
+            setGroupChange();
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return numGroups;
     }
 
     public void modifyGroup(MxObjectID groupID)
